The stored subdomain can only replace the host of an outgoing request. A kiosk whose backend listens on a port other than the one in the built-in URL cannot be pointed at it: a value such as tenant:8443 is rejected as an invalid host, and the request fails with an IllegalArgumentException. Let the stored value optionally carry a port, including for an IPv6 host in square brackets, and send requests to that host and port. Values without a port must work exactly as they do today, and malformed values must still be rejected.

When a subdomain is stored, no logout is running and the URL does not contain /connect/userinfo, getRequest rebuilds the URL by passing the whole of dynamicBaseUrl to OkHttp's host(). The comment there states the contract: only the host changes, while scheme, port, path and query stay. The port therefore always comes from the original request URL, and the stored value has no way to influence it. That is enough as long as every backend listens on the same port, but it rules out an installation where the server sits on a different one.

Writing the port into the stored value does not help today. OkHttp treats a string containing a colon as an IPv6 candidate, and tenant:8443 does not parse as one, so host() throws IllegalArgumentException. The value is a perfectly ordinary way to write a server address, so accepting it is the natural extension. It also cannot clash with saved values that work now, because an unbracketed string with a single colon is never a valid host for OkHttp.

I could add a separate preference for the port, but that would need a new property on AppPreferences and probably a new field wherever the subdomain is entered. Two settings can also drift apart when only one of them is updated. Another route is to parse the stored value as a complete URL, but that would bring a scheme and a path into a setting that holds neither, and it would raise the question of which parts win over the original request. Keeping one string with an optional port leaves the preference as it is and confines the work to this class.

The delicate part is deciding when a colon introduces a port. An IPv6 address has colons of its own, so splitting at the last colon would turn ::1 into a broken host and port 1. I therefore want a pattern that matches the whole string and accepts only two forms of host before the port: one in square brackets, or one with no colons or brackets at all. ::1 and [::1] do not match it and go to host() unchanged, while [::1]:8443 splits cleanly into [::1] and 8443.

Take a request over https with no explicit port, so that its port is 443. With tenant stored, the present lines give host tenant and port 443, and the new lines give the same, because the pattern finds no port and the builder keeps the one it already has. With tenant:8443 stored, the present lines throw from host(), whereas the new lines give host tenant and port 8443. Scheme, path and query are untouched in both cases, since the builder still starts from the original URL.

Malformed values should not become quietly acceptable. tenant:abc does not match the pattern, and tenant:0 and tenant:70000 match it but fall outside 1..65535. In all three cases I hand the complete string to host(), which throws as it does now. Dropping the bad port and continuing with tenant would hide a typing mistake and send traffic to a server nobody configured. If the port is fine but the host part is not, host() still throws, only with the host part in its message instead of the whole stored value.

The conversion to Int needs no guard of its own, because the pattern allows at most five digits and the largest such number fits easily. It also spells the digits out as 0-9, so a sign or a non-ASCII digit cannot slip through. The pattern and the port range belong in a companion object: the builder runs for every request, and there is no reason to compile the same Regex each time.

The signature of getRequest stays as it is, so the Dagger binding to RetrofitRequestBuilder and an interceptor calling builder.getRequest(chain, "access-1") compile as before. The two guards around the host swap stay too, which means the port is replaced only when the host is. Both the comment at the top and the one beside the swap say or imply that only the host can change, so they have to mention the port as well.

Tests should pin down that tenant keeps the port of the request URL, including a non-default one, and that tenant:8443 replaces both host and port while the path and query survive. They should also cover [::1]:8443, plain ::1 keeping the original port, and an IllegalArgumentException for tenant:abc and tenant:70000. One more case should store a value with a port while mIsLoggingOut is true and check that the URL is left alone.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each outgoing OkHttp request for the kiosk API. It may swap the host for a stored
- * subdomain, then appends device, version, user and kiosk headers, plus a bearer token when one is
- * given. Preferences and logout state are read on every call, so changes apply to the next
- * request.
+ * subdomain, and the port too when the stored value carries one, then appends device, version, user
+ * and kiosk headers, plus a bearer token when one is given. Preferences and logout state are read
+ * on every call, so changes apply to the next request.
  */
 package com.bralatra.kiosk.utils
 
@@ -14,6 +14,7 @@
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 
@@ -23,6 +24,13 @@
     private val oAuthStateManager: OAuthStateManager,
     private val buildConfigDetails: BuildConfigDetails
 ) : RetrofitRequestBuilder {
+    private companion object {
+        // A host, a colon and a port. The host is either in square brackets (IPv6) or free of
+        // colons, so a bare IPv6 address never matches.
+        val HOST_AND_PORT = Regex("""(\[[^\[\]]+\]|[^:\[\]]+):([0-9]{1,5})""")
+        val VALID_PORTS = 1..65535
+    }
+
     override fun getRequest(chain: Interceptor.Chain,
                             accessToken: String?): Request {
         val originalRequest = chain.request()
@@ -36,10 +44,10 @@
 
         if (dynamicBaseUrl.isNotEmpty() && !oAuthStateManager.mIsLoggingOut){
             if (defaultUrls.none { requestUrl.toString().contains(it) }) {
-                // Only the host changes; scheme, port, path and query stay. OkHttp's host() throws
-                // IllegalArgumentException if the stored value is not a valid host.
-                requestUrl = originalRequest.url.newBuilder().host(
-                    dynamicBaseUrl).build()
+                // Only the host changes, and the port if one is stored; scheme, path and query
+                // stay. Throws IllegalArgumentException if the stored value is neither a valid
+                // host nor a valid host and port.
+                requestUrl = originalRequest.url.withServerAddress(dynamicBaseUrl)
             }
         }
 
@@ -71,4 +79,21 @@
 
         return newBuilder.build()
     }
+
+    // Points this url at the given address, which is a host or a host and port joined by a colon.
+    // Without a port in the address, the url keeps its own.
+    private fun HttpUrl.withServerAddress(address: String): HttpUrl {
+        val match = HOST_AND_PORT.matchEntire(address)
+
+        if (match != null) {
+            val (host, portText) = match.destructured
+            val port = portText.toInt()
+            if (port in VALID_PORTS) {
+                return newBuilder().host(host).port(port).build()
+            }
+        }
+
+        // No usable port: host() gets the whole address and rejects it if it is malformed.
+        return newBuilder().host(address).build()
+    }
 }
